NSD callbacks that arrive late can act on a discovery that has already been stopped or replaced. A stale resolve can end a newer join's browsing and link this till into a relay for the wrong store. A stale start failure can wipe out the current discovery. Callbacks from a discovery that is no longer active should have no effect.

In `discover`, each call that finds no discovery running creates a new anonymous `DiscoveryListener` and stores it in `discovery`. Later callbacks from it do not check that it is still the current one. `onStartDiscoveryFailed` sets `discovery = null` outright and calls `retry()`. `onServiceResolved` compares the store attribute against its captured `storeId`, calls `stopDiscovery()`, emits `found` and opens a link. Only the delayed re-resolve path checks `discovery != browsing`. The resolve result itself does not, even though the resolve may finish after `stop()` and a fresh `join()`.

Take an example: a join with storeId "A" creates listener L1. Then `stop()` runs, and a join with storeId "B" creates L2. Then the resolve started by L1 returns a service whose store is "A". Today the store check passes against the captured "A". `stopDiscovery()` then stops L2, which is the current discovery. The till emits `found` and opens a socket. Since `joined` is true again, `open` installs that socket as `hubLink`, so the till ends up linked to store A's relay. With the change, the resolve sees that `discovery` is L2 and not L1, and it returns without doing anything. A related case also goes away. If two matching resolves from the same discovery both complete, the second one used to emit a second `found` and start a second open. Now it finds `discovery` already null and stops there.

I reuse the identity test the re-resolve path already uses, which is the captured `browsing` listener compared under the instance lock. I do not add a new generation counter. In the resolve handler, the check and `stopDiscovery()` run in one synchronized block, so a concurrent `stop` or `discover` cannot slip in between. `stopDiscovery` is synchronized on the same lock, so calling it there re-enters safely. `onStartDiscoveryFailed` gets the same guard, comparing against `this`, which inside the listener is the listener itself. A failure from a replaced listener then neither clears the newer listener nor schedules a retry. `open` runs outside the lock as before, and it still rechecks `joined` and `hubLink`.

A Robolectric test should cover this. It should join by storeId, stop, and join again. It should then deliver a resolved service to the first listener's resolve callback and assert that there is no `found` event, no connection, and that the second discovery listener is still registered. A second test should call `onStartDiscoveryFailed` on a stale listener and check that the active discovery survives.

@@ -501,12 +501,17 @@
             @Override public void onStopDiscoveryFailed(String t, int code) {}
             @Override public void onServiceLost(NsdServiceInfo i) {}
             @Override public void onStartDiscoveryFailed(String t, int code) {
-                // Clearing the listener lets the retry start a fresh discovery.
-                synchronized (LocalRelay.this) { discovery = null; }
+                // Clearing the listener lets the retry start a fresh discovery; a failure reported
+                // for a discovery that was already stopped or replaced is ignored.
+                synchronized (LocalRelay.this) {
+                    if (discovery != this) return;
+                    discovery = null;
+                }
                 retry();
             }
             @Override public void onServiceFound(final NsdServiceInfo info) {
-                // Kept so the delayed re-resolve can check this discovery is still the active one.
+                // Kept so the delayed re-resolve and the resolve result can check this discovery is
+                // still the active one.
                 final NsdManager.DiscoveryListener browsing = this;
                 nsd().resolveService(info, new NsdManager.ResolveListener() {
                     @Override public void onResolveFailed(NsdServiceInfo i, int code) {
@@ -524,7 +529,12 @@
                         // A service with no store attribute is accepted; one with a different
                         // store is skipped and browsing continues.
                         if (attr != null && !storeId.equals(new String(attr, StandardCharsets.UTF_8))) return;
-                        stopDiscovery(); // first matching relay found: stop browsing
+                        synchronized (LocalRelay.this) {
+                            // A resolve landing after this discovery was stopped or replaced is
+                            // dropped, so it cannot end a newer discovery or link with an old storeId.
+                            if (discovery != browsing) return;
+                            stopDiscovery(); // first matching relay found: stop browsing
+                        }
                         try {
                             emit(new JSONObject().put("type", "found")
                                 .put("host", i.getHost().getHostAddress()).put("port", i.getPort()));
